The portkey version check has three gaps on its input and output. A null request goes straight into the signer. If signing throws or produces no signature, the exception escapes `send` or an unsigned request still goes out. A successful reply with no body is handed to the view's result callback as if it held version data.

In each of these cases the screen should get its usual request-error callback with the existing network error text. It should never crash, send a request the server will reject, or give the view nothing to judge.

Today `send` passes the request straight to `RequestSigner.sign(request)`, then hands the signature and request to `model.checkPortkeyVersion`. `onSuccess` forwards `response` to `view.onCheckVersionResult` with only a check on `view`. `onError` is the only path that reaches `onRequestError`.

This leaves three weak spots.

First, a null request reaches the signer. The signer probably reads fields from it, so the likely result is a NullPointerException thrown out of `send` on the caller's thread. That is most likely the main thread of the portable key screen, which builds this presenter with itself as the view.

Second, if the signer throws for any reason, the same escape happens. If it returns null, the request still goes out unsigned, and the server will presumably reject it after a full round trip.

Third, a reply whose body is null, if `BaseResultSubscriber` lets it through to `onSuccess` (it probably does, since nothing here suggests otherwise), reaches the view as a null result. The view then has to guess what that means.

I want all three to surface the same way failures already do: a call to `onRequestError` with the localized network error string. This keeps the view's contract unchanged: either a real result or an error message. It also needs no new strings or view methods.

To avoid four more copies of the long resources lookup, I move the view-check-and-report code out of `onError` into a small private method on the presenter, `notifyRequestError`. I also move the comment saying every failure maps to the same message onto that method, since it now holds for more failure kinds. The anonymous subscriber can call the private outer method directly.

For the request side, I check for a null request first and return early. I wrap the signing call in a try/catch on RuntimeException that prints the stack trace, as `onError` does, and then reports. I treat a null signature as a failure too.

I deliberately do not test the signature for emptiness or any particular value. Whether an empty string is ever a valid signature is the signer's business, not this presenter's.

An alternative is to let the Observable chain carry these failures, for example by building the call lazily so that signing errors become `onError`. That would reroute signing onto the IO scheduler and change when the model call happens. An early return in `send` is smaller, and it keeps the network layer untouched.

One consequence is that the request-side errors are delivered synchronously, on whatever thread calls `send`, not via `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `send` from the main thread, so this should be harmless, but it is worth keeping in mind. I leave the null check on `view` in place inside the helper, exactly as before.

Some examples of the difference:

- `send(null)`: today this probably throws from inside `RequestSigner.sign`, and nothing reaches the view. Afterwards it calls `view.onRequestError` once with the `str_net_exception` text and never touches the model.
- A signer that returns null: today `checkPortkeyVersion(null, request)` is issued. Afterwards no call is made and the view gets the error text.
- A reply that arrives at `onSuccess` with `response == null`: today this calls `onCheckVersionResult(null)`. Afterwards it calls `onRequestError` with the network error text and returns, without calling `onCheckVersionResult`.
- A non-null reply still goes through unchanged.
- Transport errors still print their stack trace and produce the same message.

The file header describes what reaches `onCheckVersionResult` "as is", so I reword it to mention the new rejections.

A test should pin down four things:

- `send(null)` produces exactly one `onRequestError` and no model call.
- A signer exception or null signature behaves the same way.
- A null reply in `onSuccess` yields `onRequestError`, not `onCheckVersionResult`.
- A normal reply is still forwarded untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs a portkey version request, sends it through the device key API on an IO thread, and hands
- * the result to a PortkeyVersionView on the main thread. A reply that reaches onSuccess goes to
- * onCheckVersionResult as is. The view has to judge the version data itself. Observable errors
- * become onRequestError with the localized network error text. The presenter holds the view for
- * its whole life, since no method here detaches it.
+ * the result to a PortkeyVersionView on the main thread. A missing request, a signing failure and
+ * an empty reply are reported through onRequestError without reaching the network or the view's
+ * result callback; any other reply goes to onCheckVersionResult as is, and the view has to judge
+ * the version data itself. Observable errors become onRequestError with the localized network
+ * error text. The presenter holds the view for its whole life, since no method here detaches it.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
@@ -32,14 +33,36 @@
 
     @Override
     public void send(CheckPortkeyVersionRequest request) {
+        if (request == null) {
+            // Nothing to sign or send; tell the view instead of failing inside the signer.
+            notifyRequestError();
+            return;
+        }
         // The signature is computed from the request before sending and passed alongside it.
-        String sign = RequestSigner.sign(request);
+        String sign;
+        try {
+            sign = RequestSigner.sign(request);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            notifyRequestError();
+            return;
+        }
+        if (sign == null) {
+            // An unsigned request would only be rejected remotely, so do not send it.
+            notifyRequestError();
+            return;
+        }
         model.checkPortkeyVersion(sign, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<CheckPortkeyVersionResult>() {
                     @Override
                     public void onSuccess(CheckPortkeyVersionResult response) {
+                        if (response == null) {
+                            // An empty reply carries no version data for the view to judge.
+                            notifyRequestError();
+                            return;
+                        }
                         // The null check only matters if the view reference is null from
                         // construction, because nothing here clears it.
                         if (view != null)
@@ -54,11 +77,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Every kind of failure maps to the same network error message, so the
-                        // view cannot tell causes apart.
-                        if (view != null)
-                            view.onRequestError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+                        notifyRequestError();
                     }
                 });
     }
+
+    private void notifyRequestError() {
+        // Every kind of failure maps to the same network error message, so the
+        // view cannot tell causes apart.
+        if (view != null)
+            view.onRequestError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+    }
 }
